Paying for a cart order gives no feedback when the payment succeeds. The success callback does nothing, so the user sees no confirmation, and the paid order stays in the cart list as if it were still unpaid. There is already a handler in this screen that knows how to read a pay result and show success or failure, but nothing sends results to it. A finished payment should show the result to the user. When the payment went through, that order should leave the list right away, the same way a cancelled order does, with the empty page shown if no orders remain.

Right now the pay button in `onViewClick` builds an `AliPayUtil` and calls `pay_new` with the order number. The listener's `onPaySuccessful` receives a `Map<String, String>` but only posts an empty runnable to the UI thread. The map is thrown away, no toast appears, and `mOrderList` is left alone. The fragment also has a main-looper `handler` that checks `msg.what == PAY_FLAG` and reads `resultStatus` and `memo` from a map. Nothing in the file ever sends it a message, so the code that shows "支付成功" or "支付失败, 错误码：…" cannot be reached.

I want to connect these two pieces instead of writing a second result parser inside the listener. `onPaySuccessful` can wrap the map in `handler.obtainMessage(PAY_FLAG, map)` and send it. That brings the result onto the main thread, which the empty `ThreadUtils.runOnUiThread` call was already aiming for. It also reuses the existing status handling, including the branch that shows the raw `resultStatus` when it is not "9000". Only the "9000" branch needs new behaviour: after the success toast, the paid order must be dropped from the list.

The map probably carries no order number I can rely on, so the handler has no way to know which order was paid. I will add a field, `mPayingOrderNumber`, set from `order_number` right before `pay_new` is called. By that point the null check and the "商品下架" check have already returned, so only a real order number is ever stored. After a successful removal the handler clears the field. On a failed payment the field simply keeps its value until the next pay tap overwrites it, which is harmless.

`cancelOrder`'s `onSuccess` runnable already removes an order correctly. It loops over `mOrderList`, removes the first match, notifies the adapter, switches to `rl_order_empty` when the list becomes empty, and breaks right away to avoid a ConcurrentModificationException. I do not want two copies of that loop, so I will move it into one private method, `removeOrderFromList(String)`, and call it from both places. The match expression `bean.getOrder_number().equals(orderNum)` and the break stay exactly as they are, so cancelling behaves the same. The method returns early for a null number, which can come from the pay path if the field was never set or was already cleared. The method must run on the UI thread. The cancel path still calls it inside `runOnUiThread`, and the pay path calls it from the main-looper handler.

I considered calling `getListHead()` after a successful payment instead, as `onPayError` does for code 3010. The server may not have marked the order paid when the client callback arrives, so a reload could bring the order back. Local removal gives the user immediate feedback. Any later load from page 1, for example from `onResume`, will still replace the list with whatever non-empty list the server returns, which keeps the server as the source of truth.

Edge cases. If `pay_new` ever calls `onPaySuccessful` with a null map, `msg.obj` is null and the handler's last branch shows "支付失败". That is an honest fallback for a missing result. If two orders share a number, only the first is removed, as with cancel. `ThreadUtils` is still used in `cancelOrder`, so its import stays.

Two examples. Say the list holds orders "A1" and "B2", the user pays for "A1", and the map has resultStatus "9000". Today nothing visible happens and both rows stay. With the change, "支付成功" is shown and only "B2" remains. If "A1" was the only order, the empty view replaces the list. If resultStatus is "6001" with a memo, today the user still sees nothing. Afterwards they see "支付失败, 错误码：6001," followed by the memo, and the list is unchanged.

A test should send a PAY_FLAG message whose map has resultStatus "9000" after `mPayingOrderNumber` has been set. It should check that the matching order is removed and the adapter notified, and that a non-"9000" status leaves the list intact. It should also confirm that cancelling an order still removes exactly one matching row and shows the empty page when the last row goes.

@@ -71,6 +71,11 @@
      * spinner in the no-more-data state and sends no request.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * The order number handed to the last payment request, so a successful result can drop that
+     * order from the list.
+     */
+    private String mPayingOrderNumber;
     private RelativeLayout rl_order_empty;//空白页面
 
 
@@ -227,18 +232,18 @@
                 //  支付宝支付
                 AliPayUtil mAliPayUtil = new AliPayUtil();
                 Log.e("order_number", "(" + order_number);
+                // Remembered so the handler knows which order to drop once the payment succeeds.
+                mPayingOrderNumber = order_number;
                 // Sends the order number, the channel string "ali_app" and the value 2 to pay_new;
                 // the outcome comes back through this listener.
                 mAliPayUtil.pay_new(getActivity(), order_number, "ali_app", 2, new OnPayListener() {
                     @Override
                     public void onPaySuccessful(Map<String, String> map) {
                         try {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                            // Hands the result to the main-thread handler, which shows it and drops
+                            // the paid order when the status says so.
+                            Message msg = handler.obtainMessage(PAY_FLAG, map);
+                            handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("OrderConfirmActivity", "error:" + e.getMessage());
@@ -307,22 +312,7 @@
                     @Override
                     public void run() {
                         //删除订单
-                        for (OrderInfoNew bean : mOrderList) {
-                            // Removes only the first order whose number matches. The break right
-                            // after the remove is needed, because continuing a for-each loop after
-                            // removing from its list throws ConcurrentModificationException.
-                            if (bean.getOrder_number().equals(orderNum)) {
-                                mOrderList.remove(bean);
-                                mOrderListAdapter.notifyDataSetChanged();
-                                // When the last order is removed, the empty view replaces the
-                                // list, just as after an empty load.
-                                if (mOrderList.size() == 0) {
-                                    rl_order_empty.setVisibility(View.VISIBLE);
-                                    order_rsmart_refesh.setVisibility(View.GONE);
-                                }
-                                break;
-                            }
-                        }
+                        removeOrderFromList(orderNum);
                     }
                 });
             }
@@ -410,6 +400,32 @@
     public void onDataToStopRrefresh() {
         // Lets the presenter end both spinners without delivering any data.
         storpRefresh();
+    }
+
+    /**
+     * Drops the first order whose number matches from the shared list and shows the empty view
+     * when none are left. Must run on the UI thread.
+     */
+    private void removeOrderFromList(String orderNum) {
+        if (orderNum == null) {
+            return;
+        }
+        for (OrderInfoNew bean : mOrderList) {
+            // Removes only the first order whose number matches. The break right after the remove
+            // is needed, because continuing a for-each loop after removing from its list throws
+            // ConcurrentModificationException.
+            if (bean.getOrder_number().equals(orderNum)) {
+                mOrderList.remove(bean);
+                mOrderListAdapter.notifyDataSetChanged();
+                // When the last order is removed, the empty view replaces the list, just as after
+                // an empty load.
+                if (mOrderList.size() == 0) {
+                    rl_order_empty.setVisibility(View.VISIBLE);
+                    order_rsmart_refesh.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
     }
 
 
@@ -431,6 +447,9 @@
                     // the memo from the map.
                     if (TextUtils.equals(map.get("resultStatus"), "9000")) {  //判断resultStatus 为9000则代表支付成功
                         HSToastUtil.show("支付成功");
+                        // The paid order no longer belongs in the cart list.
+                        removeOrderFromList(mPayingOrderNumber);
+                        mPayingOrderNumber = null;
                     } else {
                         //判断resultStatus 为非"9000"则代表支付失败
                         HSToastUtil.show("支付失败, 错误码：" + map.get("resultStatus") + "," + map.get("memo"));
